When a track cannot be loaded for playback, the host that asked for it is never told. Geo blocks, missing network and video load errors go straight to a fixed error screen, any other exception goes to an alert, and a lookup that returns no item ends in complete silence.

Let a host that extends the controller find out that a load failed, for which track and project, and for what kind of reason, including the case with no item. It should be able to show the failure itself in place of the standard screen or alert. Hosts that do not opt in must keep today's behaviour.

The weakness is in how `handleItem` ends. It starts a lookup on IO, and there are three possible outcomes. An item arrives and goes to `handle`, an exception arrives and is turned into a screen or an alert, or `create` returns null and the `?.let` is skipped. Only the first outcome is something a host can follow, because `onChangeTrackSuccess` is open for it. The other two have no counterpart.

The silent case is the worst. Take `handleItem(TrackId(42), 7)` with a factory that returns null for that id. The current item has already been replaced with `VodItem.NullItem`, the `?.let` body never runs, and the coroutine completes normally. The host has an empty player state and no signal to hide a spinner or say that the video is missing. The comment above the launch even states that this case shows nothing. `refresh` treats a null from the same factory as an error and throws, so a missing item is clearly not a normal result everywhere.

The exception case is visible to the viewer but not to the host. If the same call throws `ApiFixedError.NetworkNotAvailable`, the `when` presents a `PlayerErrorBone` with `NetworkErrorScreen` on `hostBone`, and that is all. A host that would rather show an inline message inside its own layout has no place to step in, since the whole decision sits inside a private coroutine body.

The way to close this gap is an open function next to `onChangeTrackSuccess`, which I call `onChangeTrackFailure`. It receives the track id, the project id and a reason, and it returns a Boolean. Returning true means that the host has dealt with the failure, so the standard screen or alert is skipped. The default returns false, so a controller that does not override it goes on to the same presentation as today.

I prefer an overridable function to another constructor callback. Some hosts already extend this class with an `object`, so they can override one more function without any new wiring. A further constructor parameter would also have to go after `navigateToLuckyScreen`, which is a lambda in last position, and any call that passes that lambda in trailing form would then bind it to the wrong parameter. One host constructs the controller directly, and it compiles and behaves as before.

For the reason I want a small enum, `LoadFailure`, and not the raw exception. The null case has no exception to pass, so an exception parameter would have to be nullable, and every host would need to repeat the type checks that `handleItem` makes now. The enum has one value for each group that the present `when` distinguishes, `GEO_BLOCK`, `NETWORK`, `LOAD_VIDEO` and `OTHER`, plus `NO_ITEM` for the null result. `UnableLoadViewException`, `VodRequestException` and `HSSException` share one branch today, so they share `LOAD_VIDEO`.

Once the reason is a value, the three branches that differ only in their descriptor can collapse. A private `loadFailureOf` does the type checks in the same order as now, and `handleItem` maps the reason to a descriptor or to null. A non-null descriptor is presented once, with a single retry action that calls `handleItem` with the same ids. A null descriptor leads to the existing OK alert. With two separate `when` expressions, a new reason cannot be added without deciding on its screen, because the one over the enum is used as an expression and lists every value.

Now the same two inputs under the new code. For track 42 and project 7 with a null result, `onChangeTrackFailure` is called with `TrackId(42)`, 7 and `NO_ITEM`. The default returns false, and still nothing is shown, because that branch has no standard presentation to fall back to. For `ApiFixedError.NetworkNotAvailable` the function gets `NETWORK`. If it returns false, `NetworkErrorScreen` is presented with its retry button as before. If it returns true, nothing is presented by the controller.

I considered giving the null result the `LoadVideoErrorScreen` by default. That would change what every existing host displays, and the factory may well return null on purpose for some tracks, which would still have to be checked. Reporting the case and leaving the decision to the host is the safer step.

Threading matters because hosts will touch their UI from this function. The exception path already switches to `Dispatchers.Main` before presenting, so the call fits inside that block. The null path runs on IO, so it needs its own `withContext(Dispatchers.Main)`. Both calls then have the same guarantee, which the comment on the function can state plainly.

Cancellation has to stay quiet. A lookup is cancelled when a new one starts or when the presenter closes, and a host must not hear about a failure for a track that it has already replaced. `withContext` checks for cancellation on entry, so a cancelled job does not reach the call on either path. The `CancellationException` thrown on the null path is caught by the broad `catch`, but the `withContext` in there throws again immediately, and the job ends without a report.

A host may also call `handleItem` from inside its override, to retry or to move to another track. That cancels the very job that is making the call. If the override returns true, the block has nothing left to present, and the cancelled job ends. If it returns false after starting a new load, the standard screen would still appear on top of that load, so the comment on the function should tell overrides to return true in that situation. A host that retries unconditionally on `NO_ITEM` could loop, but that choice belongs to the host.

One detail stays as it is now. The `try` also covers `handle`, so an exception thrown while an item is being handled takes the failure path too, and it is reported with whichever reason matches its type. `deferredHandling` is still set before `handle`, and the cover event is still emitted from a child of the load job. An override that throws on the null path lands in the same `catch` and is reported again, most likely as `OTHER`, which seems acceptable for a programming error.

Tests should use a fake factory and a subclass that records its calls. They should pin down that a null result reports `NO_ITEM` once with the requested ids and presents nothing. Each of the five known exception types should report its reason and, with the default result, present the matching descriptor, while an unknown exception should report `OTHER` and reach the alert. Returning true should suppress both the screen and the alert. A lookup replaced by a second `handleItem` before it finishes should report nothing, and a successful load should never call the failure function.

@@ -2,7 +2,9 @@
  * Plays on-demand video inside a host screen. A track id is turned into a playable item on a
  * background coroutine and passed to `handle`, and the item is shown in a fullscreen player. Load
  * failures become error screens whose retry button reruns the same lookup; any other exception
- * becomes an OK alert. An atomic flag is set when a load hands over an item, and it is cleared by
+ * becomes an OK alert. `onChangeTrackFailure` is told about each failed load first, and an override
+ * can replace that screen or alert with its own display. An atomic flag is set when a load hands
+ * over an item, and it is cleared by
  * `onHandleOver`, by a real track change, or when the paywall closes. Each load first clears the
  * current item with `VodItem.NullItem` and cancels the previous lookup.
  */
@@ -51,7 +53,8 @@
 
 /**
  * `onPlayerClosed` runs after the base close handling. `navigateToLuckyScreen` is forwarded to
- * every player this controller produces.
+ * every player this controller produces. Subclasses follow the outcome of a load through
+ * `onChangeTrackSuccess` and `onChangeTrackFailure`.
  */
 internal open class VodPlaybackController(
     val hostBone: Bone,
@@ -62,6 +65,26 @@
     PlayerController,
     KoinComponent,
     KodeinGlobalAware {
+    /**
+     * The reason of a failed load, as passed to `onChangeTrackFailure`.
+     */
+    enum class LoadFailure {
+        // The load ended with `GeoBlockException`.
+        GEO_BLOCK,
+
+        // The network was not available.
+        NETWORK,
+
+        // The video or its view data could not be loaded.
+        LOAD_VIDEO,
+
+        // The lookup finished without an exception but returned no item.
+        NO_ITEM,
+
+        // Any other exception.
+        OTHER
+    }
+
     // When true, `showContentPresenter` switches the presented player to landscape half a second
     // after showing it.
     var forceLandscape = false
@@ -72,7 +95,7 @@
 
     private val vodItemFactory: VodItemFactory by instance()
     // Holds the latest lookup. It is cancelled before a new one starts and when the presenter
-    // closes, so a stale result cannot hand over an item later.
+    // closes, so a stale result cannot hand over an item or report a failure later.
     private var job: Job? = null
     private val eventBus: EventBus by instance()
     // True from the moment a loaded item is passed to `handle` until handling finishes, the track
@@ -120,59 +143,53 @@
         job?.cancel()
         handle(VodItem.NullItem)
         // The lookup runs on IO. A null result from `create` leaves the null item in place and
-        // shows nothing.
+        // shows nothing by itself; it is only reported to `onChangeTrackFailure`.
         job = launch(Dispatchers.IO) {
             try {
-                vodItemFactory
-                    .create(trackId)?.let {
-                        // The flag is set before `handle` so callbacks triggered by handling
-                        // already see it.
-                        deferredHandling.set(true)
-                        handle(it)
-
-                        // The cover event is emitted on Main as a child of the load job, so
-                        // cancelling the job also cancels the event.
-                        launch(Dispatchers.Main) {
-                            eventBus.emitCoverEvent(ProjectCoverEvent(projectId, false))
-                        }
+                val item = vodItemFactory.create(trackId)
+
+                if (item != null) {
+                    // The flag is set before `handle` so callbacks triggered by handling already
+                    // see it.
+                    deferredHandling.set(true)
+                    handle(item)
+
+                    // The cover event is emitted on Main as a child of the load job, so
+                    // cancelling the job also cancels the event.
+                    launch(Dispatchers.Main) {
+                        eventBus.emitCoverEvent(ProjectCoverEvent(projectId, false))
                     }
+                } else {
+                    // There is no standard screen to skip here, so the result is not used.
+                    withContext(Dispatchers.Main) {
+                        onChangeTrackFailure(trackId, projectId, LoadFailure.NO_ITEM)
+                    }
+                }
             } catch (ex: Exception) {
-                // Presenting screens requires Main. Every retry button calls `handleItem` with the
+                // Presenting screens requires Main. The retry button calls `handleItem` with the
                 // same ids, which cancels and clears again.
                 withContext(Dispatchers.Main) {
-                    when (ex) {
-                        is GeoBlockException -> {
+                    val failure = loadFailureOf(ex)
+
+                    if (onChangeTrackFailure(trackId, projectId, failure).not()) {
+                        val errorScreen = when (failure) {
+                            LoadFailure.GEO_BLOCK -> PlayerErrorScreenDescriptor.GeoBlockErrorScreen
+                            LoadFailure.NETWORK -> PlayerErrorScreenDescriptor.NetworkErrorScreen
+                            LoadFailure.LOAD_VIDEO -> PlayerErrorScreenDescriptor.LoadVideoErrorScreen
+                            LoadFailure.NO_ITEM,
+                            LoadFailure.OTHER -> null
+                        }
+
+                        if (errorScreen != null) {
                             hostBone.present(
                                 PlayerErrorBone(
-                                    error = PlayerErrorScreenDescriptor.GeoBlockErrorScreen,
+                                    error = errorScreen,
                                     buttonAction = { handleItem(trackId, projectId) }
                                 )
                             )
-                        }
-
-                        is ApiFixedError.NetworkNotAvailable -> {
-                            hostBone.present(
-                                PlayerErrorBone(
-                                    error = PlayerErrorScreenDescriptor.NetworkErrorScreen,
-                                    buttonAction = { handleItem(trackId, projectId) }
-                                )
-                            )
-                        }
-
-                        is UnableLoadViewException,
-                        is VodRequestException,
-                        is HSSException -> {
-                            hostBone.present(
-                                PlayerErrorBone(
-                                    error = PlayerErrorScreenDescriptor.LoadVideoErrorScreen,
-                                    buttonAction = { handleItem(trackId, projectId) }
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // Any unmatched exception gets a generic alert whose OK button does
-                            // nothing.
+                        } else {
+                            // A failure without its own screen gets a generic alert whose OK
+                            // button does nothing.
                             ex.erased().alert(
                                 ExceptionAlertType.Alert(
                                     PopupDataButton(title = "OK", type = PopupButtonTypes.NEGATIVE) { }
@@ -217,6 +234,21 @@
         onPlayerClosed?.invoke()
     }
 
+    /**
+     * Called on Main when a load fails or finds no item, before anything is shown. A load that was
+     * cancelled or replaced is not reported.
+     *
+     * Return true if the failure is handled here, which skips the standard error screen or alert.
+     * An override that starts another load should also return true, otherwise the standard display
+     * appears over the new load. `LoadFailure.NO_ITEM` has no standard display, so the result makes
+     * no difference for it.
+     */
+    open fun onChangeTrackFailure(
+        trackId: TrackId,
+        projectId: Int,
+        failure: LoadFailure
+    ): Boolean = false
+
     // An override that skips `super` leaves `deferredHandling` unchanged.
     open fun onChangeTrackSuccess(item: VodItem) {
         deferredHandling.set(false)
@@ -235,6 +267,17 @@
             vodItemFactory.create(trackID, timeCode) ?: throw Exception("Couldn't refresh VodItem $item")
         }
 
+    // `NO_ITEM` is never returned here, because a missing item raises no exception during a load.
+    private fun loadFailureOf(ex: Exception): LoadFailure =
+        when (ex) {
+            is GeoBlockException -> LoadFailure.GEO_BLOCK
+            is ApiFixedError.NetworkNotAvailable -> LoadFailure.NETWORK
+            is UnableLoadViewException,
+            is VodRequestException,
+            is HSSException -> LoadFailure.LOAD_VIDEO
+            else -> LoadFailure.OTHER
+        }
+
     override fun showContentPresenter(presenter: VodFullscreenPlayerBone) {
         bone.present(presenter)
 
